The repeat-URL key for a short link is the host and path exactly as written. The same link opened with different capitals in the host, a trailing slash or doubled slashes therefore gets a different key, and the repeat is missed. A URI with no host goes wrong the other way: its key starts with the text "null", so unrelated links can look like repeats of each other.

Spellings that differ only in host case or empty path segments should share one key, and a link without a host should not be tracked. Links already written plainly must keep their present key.

The task records a short link so that opening it again can be recognised. All of that rests on the key, and the key starts as whatever getHost() and getPath() return, appended one after the other. Nothing between the setting check and the token read looks at those two values, so the key describes how the link was typed, not which link it is.

This fails in two opposite directions. Host names are case-insensitive, yet Uri hands the host back with the capitals it was given, and the path keeps every slash. A link with host "Host" and path "/p/" produces "Host/p/", while the same link written as "host" and "/p" produces "host/p". Those are two keys for one link. On the other side, a hierarchical URI such as "app:/p" has a null host, and appending null to a builder writes the word "null". The start of the key is then "null/p", and "other:/p" gives exactly the same text although the two have nothing in common.

I want the key to follow the identity of the link. The host goes to lower case, and the path is rebuilt from its non-empty segments, each preceded by one slash. Both spellings above then give "host/p". A path of "//p" also becomes "/p", and a bare "/" becomes the same empty path as no path at all, so the root of a host has one key. Lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and the key would depend on the device language.

Only the host is folded. Short-link codes commonly use capitals and small letters as distinct characters, so lowering the path would merge links that lead to different places. "/Ab" and "/ab" must stay apart. The slash cleanup is safer, since an empty segment carries no part of the code. I also leave the missing separator between the pieces alone, because adding one would alter the key of plainly written links, which should stay as they are.

For a link with no host I considered keying on the path alone, but that leaves "app:/p" and "other:/p" equal and only removes the odd prefix. Using the whole URI text would bring in parts that the key deliberately ignores. A short link is resolved by its host, so without one there is nothing meaningful to record, and leaving early with Unit is the honest outcome. It matches how the setting check already leaves, including closing the trace marker, which this new exit has to do as well. An empty host is treated the same way as a missing one.

The check comes before the token is read, so a hostless URI never reaches the query lookup. That also suits opaque URIs, which have neither host nor path and on which the platform's own query lookup throws. The path helper accepts null and returns an empty string, so a null path can no longer put "null" into the key either. The "_t" value is still appended as it is, after the normalised text.

One effect deserves a check before release. Links that today arrive with a trailing slash or a capital in the host get a new key. If the tracker keeps its keys across app starts, such a link is probably missed once after the update and recognised from then on. If other sources are compared against the same keys, it should also be confirmed that they do not depend on the trailing slash. The opening comment has to change too, since it names only the setting as a reason not to track.

Tests should pin that "Host" with "/p/", "host" with "//p" and "host" with "/p" all track "host/p", and that "/Ab" and "/ab" stay different. They should also cover a host with path "/" and with an empty path giving the same key, and "app:/p" tracking nothing while still returning Unit. A run under a Turkish default locale with a capital I in the host is worth having as well.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that records a short link with the repeat-URL tracker under the SHORT_LINK
  * source. It returns early without tracking when the Boolean setting from RepeatUrlTrackHelper is
- * true. Otherwise it builds a key from the URI's host and path. When the "_t" query parameter is
- * present it appends that too, then tracks the key. invoke creates a copy holding the same Uri and
+ * true, and also when the URI has no host. Otherwise it builds a key from the URI's host and path,
+ * normalised so that different spellings of one link share a key: the host is put in lower case
+ * and empty path segments, such as the one after a trailing slash, are dropped. When the "_t"
+ * query parameter is present it appends that too, unchanged, then tracks the key. invoke creates a
+ * copy holding the same Uri and
  * runs invokeSuspend with Unit. Execution never suspends, and each exit ends the trace marker.
  */
 package app.ui;
@@ -10,6 +13,8 @@
 import android.net.Uri;
 
 import com.bytedance.mt.protector.impl.UriProtector;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +30,21 @@
     public RepeatUrlShortLinkTrackTask(Uri uri, Continuation<? super RepeatUrlShortLinkTrackTask> continuation) {
         this.uri = uri;
         super(2, (Continuation) continuation);
+    }
+
+    // Rebuilds the path from its non-empty segments, so "/p", "/p/" and "//p" all give "/p". Letter
+    // case is kept, because paths that differ only in case can be different links. A null path and
+    // a bare "/" both give an empty string.
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (segment.length() != 0) {
+                    normalized.append('/').append(segment);
+                }
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -48,9 +68,19 @@
             TraceLogger.end("RepeatUrlTrackHelper@a467.onGetShortLink$1$1");
             return unit;
         }
-        // Host and path are joined with no separator. For example, host "host" with path "/p"
-        // gives "host/p".
-        String s = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(uri.getHost()).append(uri.getPath()));
+        // Without a host there is nothing that tells one link from another, so it is not tracked.
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            Unit unit = Unit.INSTANCE;
+            TraceLogger.end("RepeatUrlTrackHelper@a467.onGetShortLink$1$1");
+            return unit;
+        }
+        // Host names ignore case, so the host is lowered independently of the device language.
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        String normalizedPath = normalizePath(uri.getPath());
+        // Host and path are joined with no separator. For example, host "Host" with path "/p/"
+        // gives "host/p", the same as host "host" with path "/p".
+        String s = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(normalizedHost).append(normalizedPath));
         // Read through UriProtector rather than directly from Uri. A missing or empty value leaves
         // the key as host plus path.
         String token = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri,
